When several context changes arrive close together, the copy kept on the device can end up wrong. Each change is written by its own background job and nothing keeps those jobs in order, so an older location can overwrite a newer one and stay there until the next change. Two early changes can also each create a row for the same context type.

On-device clients should see changes in the order they were queued, ending on the latest, with one row per type. Every change should still be applied and announced, and queueing must not wait for these writes.

The trouble is in how `queueContextUpdate` hands over the on-device half of its work. It creates a `Runnable` that captures `newContext`, works out the context type, turns the object into JSON and calls `updateAndNotifyOnDeviceClients`. The job is submitted to `mExecutorService` and the method moves on. Each change therefore has its own independent job, and the only thing that orders two of them is whatever the executor happens to do.

That executor is an injected `ExecutorService`, and it is probably a pool with more than one thread on most devices. I still have to check how it is sized, but the code here should not depend on it being single-threaded, because nothing in these lines says so. As soon as two workers exist, the job submitted second can reach the content provider first.

Take two locations, A and then B, queued a few milliseconds apart. Job A starts, serializes A and is descheduled before its `update` call. Job B runs straight through and sets `current_context` to B. Job A resumes, its `update` matches the same `context_type` row, and `current_context` goes back to A. The device now reports where the customer was, not where they are, and nothing repairs it until another location arrives. The notification that follows each write is in the same wrong order, so a client that trusts the last one it received is misled too.

The second failure is in the write itself. The code calls `update`, looks at `numUpdatedRows`, and calls `insert` when the count is zero or less. The comment promises at most one row per `context_type`, but that only holds if nobody else is between the two calls. With an empty provider, A and B can both get 0 back from `update` and both go on to `insert`. Unless the provider rejects duplicates, which I would have to check, there are then two rows for one type. Later updates match both rows through `context_type = ?`, so the duplicate is never cleaned up.

Both failures come from one cause: on-device updates are treated as unrelated jobs when they are really a sequence. A plain lock around the write would cure the duplicate row but not the ordering, since job B could still take the lock before job A. The order has to be recorded at the moment of queueing, on the calling thread, before any worker is involved.

So I add a first-in, first-out queue, `mPendingOnDeviceUpdates`. `queueContextUpdate` appends the context and then submits a job that no longer carries a particular context. The job calls `applyNextOnDeviceUpdate`, which takes `mOnDeviceUpdateLock`, polls the oldest waiting context and applies it while still holding the lock. It stops mattering which job runs first, because the first one to get the lock always takes the oldest entry.

Running the example again, the queue holds A then B. If the second job wins the race it polls A, writes A and announces A, and the first job then polls B. The final `current_context` is B whichever worker was quicker. In the empty-provider case the first job to hold the lock gets 0 from `update` and inserts A; the next gets a match from `update` and does not insert, leaving a single row holding B.

I considered stamping each context with a sequence number and dropping any that arrive late. That also ends on the newest value, but it silently swallows changes, and a client that follows every location notification would miss some it gets today. The queue applies each context exactly once, so the number of writes and notifications stays what it is, and only their order becomes dependable.

A dedicated single-thread executor would give the same ordering with less code in the method. It would mean either another constructor parameter or a thread that tests cannot control, and a permanent extra thread for very short work. Shrinking the shared executor to one thread is worse: uploads probably run there as well, and a slow network request would then hold up the on-device copy. Keeping the existing executor and ordering the work inside this class avoids both.

The queue is a `ConcurrentLinkedQueue` and not a plain list guarded by the new lock. `add` happens on the thread that reports the change, which may well be the main thread, and the lock is held during provider calls. If queueing needed the same lock, a slow provider could stall the caller. With a concurrent queue the append never waits for a write in progress.

Failures need some care. The context is polled before it is serialized, so a `JsonProcessingException` loses only that context, which is also what happens now, and the next job carries on with the next entry. A runtime exception from the provider leaves the `synchronized` block and releases the lock, so it cannot wedge later updates. The number of jobs equals the number of entries, so `poll` should not return null in normal use; a null simply means nothing is waiting, and the method returns false. If the executor ever refused a job, its entry would stay behind and be picked up by a later one, leaving that later context waiting in turn. I take it that nothing shuts the executor down while the updater lives, but that is worth confirming.

I also put the lock around the `update` and `insert` pair inside the write method. When it is reached through `applyNextOnDeviceUpdate` the lock is already held, and Java monitors are reentrant, so this costs nothing. It makes the one-row promise in the comment true for any direct call as well, instead of resting on how the method is reached. The separate `mContextUpdateRequestLock` exists for upload requests, and I do not reuse it, because on-device clients should not wait for a request to the server. The new method never takes that lock, so it introduces no nesting of the two.

Little changes for anyone outside. The application starts this class with `ContextUpdater.init(getApplicationContext())`, and neither that call nor the constructor parameters are touched. The selection string, the column values and the provider URI stay as they are. One small difference is that the serialization error is now logged with the updater as its source, where `this` used to be the anonymous `Runnable`; the text is identical.

A test can pin this down without real threads. Give the updater an executor that records the submitted jobs, queue two distinct locations, and run the on-device jobs in reverse: the provider should see A and then B, and the notifications should follow the same order. A second test should have the first `update` return 0 and the next return 1, and expect exactly one `insert`. A third should make serialization fail for the first context and check that the second is still applied, since a stuck queue would be the most damaging way for this to go wrong.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -66,6 +68,14 @@
 
     // Lock used for enforcing thread safety across a single context update request
     private final Object mContextUpdateRequestLock;
+
+    // Contexts waiting to be applied to the on-device copy, oldest first. Thread safe, so that
+    // queueing a context never has to wait for an on-device write in progress.
+    private final Queue<com.amazon.pinochle.model.common.Context> mPendingOnDeviceUpdates;
+
+    // Lock used for applying on-device updates one at a time. Kept apart from the upload lock so
+    // that on-device clients never wait for a request to the server.
+    private final Object mOnDeviceUpdateLock;
 
     /**
      * Synchronized so concurrent first calls build and register only one instance. Later calls
@@ -129,6 +139,8 @@
         mObjectMapper = objectMapper;
 
         mContextUpdateRequestLock = new Object();
+        mPendingOnDeviceUpdates = new ConcurrentLinkedQueue<com.amazon.pinochle.model.common.Context>();
+        mOnDeviceUpdateLock = new Object();
     }
 
     @Override
@@ -206,6 +218,9 @@
      * Submit an asynchronous job which queues a piece of context to be used for both updating the cached on-device copy of user state 
      * and uploading context to the server if the context upload is allowed.
      *
+     * The on-device copy is updated, and on-device clients are notified, in the order in which
+     * contexts are queued here.
+     *
      * @param newContext
      *            context object to be queued
      * @param contextUploadAllowed
@@ -219,21 +234,13 @@
         if (newContext == null) {
             LogUtils.warn(this, "Cannot update context with null contexts");
         } else {
-            // Update the cached on-device copy of context data
+            // Update the cached on-device copy of context data. The order is fixed here, on the
+            // calling thread; each job applies the oldest waiting context, whichever job runs first.
+            mPendingOnDeviceUpdates.add(newContext);
             mExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Only location contexts map to a type; for any other type this is null and
-                    // the on-device copy is left unchanged.
-                    CustomerContextContract.ContextType contextType = getContextType(newContext);
-
-                    try {
-                        String newContextJson = mObjectMapper.writeValueAsString(newContext);
-                        updateAndNotifyOnDeviceClients(contextType, newContextJson);
-                    } catch (JsonProcessingException e) {
-                        LogUtils.error(this,
-                                "Failed to serialize new context information into JSON string.", e);
-                    }
+                    applyNextOnDeviceUpdate();
                 }
             });
 
@@ -253,6 +260,38 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Applies the oldest waiting context to the on-device copy and notifies on-device clients of
+     * the change (if necessary). One call handles one context.
+     * 
+     * @return true if on-device clients were successfully notified of the context change; false
+     *         otherwise.
+     */
+    boolean applyNextOnDeviceUpdate() {
+        // The lock is held from taking the context until clients are notified, so a later context
+        // can neither be overwritten nor announced ahead of an earlier one.
+        synchronized (mOnDeviceUpdateLock) {
+            com.amazon.pinochle.model.common.Context nextContext = mPendingOnDeviceUpdates.poll();
+            if (nextContext == null) {
+                // Nothing is waiting to be applied.
+                return false;
+            }
+
+            // Only location contexts map to a type; for any other type this is null and
+            // the on-device copy is left unchanged.
+            CustomerContextContract.ContextType contextType = getContextType(nextContext);
+
+            try {
+                String nextContextJson = mObjectMapper.writeValueAsString(nextContext);
+                return updateAndNotifyOnDeviceClients(contextType, nextContextJson);
+            } catch (JsonProcessingException e) {
+                LogUtils.error(this,
+                        "Failed to serialize new context information into JSON string.", e);
+                return false;
+            }
+        }
     }
 
     /**
@@ -282,21 +321,23 @@
             newContext.put("current_context", newContextJson);
 
             String[] whereValues = { contextType.toString() };
-            // Update first, then insert only when nothing matched. This keeps at most one row per
-            // context_type, holding the latest JSON.
-            int numUpdatedRows = mContext.getContentResolver().update(
-                    CustomerContextContract.CUSTOMER_CONTEXT_CONTENT_URI,
-                    newContext,
-                    "context_type = ?",
-                    whereValues);
-
-            if (numUpdatedRows <= 0) {
-                /*
-                 * The updated context row has not yet been added to the ContentProvider so insert
-                 * it.
-                 */
-                mContext.getContentResolver().insert(
-                        CustomerContextContract.CUSTOMER_CONTEXT_CONTENT_URI, newContext);
+            // Update first, then insert only when nothing matched. The lock makes the two calls one
+            // step, which keeps at most one row per context_type, holding the latest JSON.
+            synchronized (mOnDeviceUpdateLock) {
+                int numUpdatedRows = mContext.getContentResolver().update(
+                        CustomerContextContract.CUSTOMER_CONTEXT_CONTENT_URI,
+                        newContext,
+                        "context_type = ?",
+                        whereValues);
+
+                if (numUpdatedRows <= 0) {
+                    /*
+                     * The updated context row has not yet been added to the ContentProvider so
+                     * insert it.
+                     */
+                    mContext.getContentResolver().insert(
+                            CustomerContextContract.CUSTOMER_CONTEXT_CONTENT_URI, newContext);
+                }
             }
 
             /*
